The light does not survive an interruption. Rotating the phone, pressing Home or opening the other-apps screen pauses the activity, and pausing always switches the light off. When the user comes back, or the rotated activity is rebuilt, the light stays off until they tap again. That is annoying in the dark, when someone turns the phone or glances at another app. The light should come back on by itself if it was on when the activity was interrupted. It should not replay the slap sound, and it should not break the camera preview on devices that have a flash.

Today the light's whole state lives in the boolean torchOn, and nothing carries it past a pause. onPause clears soundOn and calls torchOff, which reverses the drawable, resets the flash mode and releases the wake lock. It then calls releaseCamera. onResume only loads an ad, sets soundOn back to true and calls initCamera, so the light is always off when the activity returns. A configuration change such as rotation is worse. It destroys the activity, and the new instance starts with every field at its default, so torchOn is false whatever the user had before.

Switching off in onPause is right in itself. The camera has to be released there so other apps can use it, and torchOff has to run first because resetting the flash mode still needs mCamera. So I keep that order and add a memory of whether the light was on, plus a way to put it back once the activity is running again.

I want one private boolean, restoreLight, that means "the light should come back on". onPause sets it from torchOn before calling torchOff. I make it torchOn || restoreLight so that a restore still pending from an earlier resume is not lost by a quick second pause. For recreation the flag has to go into the saved Bundle. onSaveInstanceState runs before onPause on old platform versions and after it on newer ones. Saving torchOn || restoreLight covers both orders. Before the pause torchOn still says true. After it, torchOn is false but restoreLight has taken its value. Once a restore succeeds, restoreLight is cleared again, so a stale true cannot leak into a later save. onCreate reads the key back with getBoolean(KEY_LIGHT_ON, false) when savedInstanceState is not null. A fresh launch therefore still starts dark.

The trickier part is when to switch the light back on. On the torch branch, torchOn calls mCamera.startPreview. After a rotation, onResume runs before the new surface exists, and surfaceCreated only attaches the preview display once a camera is open. Starting the preview at that point, with no display attached, would most likely fail or do nothing on many devices. So the restore has to wait for the surface when the torch branch will be taken. That branch is chosen by hasFlash && isSupportedModel && useCamera, so I compute exactly that condition ahead of time and wait only when it holds and mHasSurface is still false. The screen-only branch needs no surface and can restore right away.

The obvious hook for the waiting case is surfaceCreated. I do not use it, because initCamera calls surfaceCreated itself from inside its try block. If startPreview threw there, the catch would take the failure for a camera that failed to open. It would set useCamera to false while mCamera stays open. surfaceChanged is a better fit. The system always calls it after surfaceCreated, by which point the preview display is attached. Nothing in this class calls it directly, and today its body is empty. So the restore hooks are onResume, right after initCamera, and surfaceChanged. One private method does the check for both, and whichever hook fires second after the conditions are met does the work. If a camera opens while a surface already exists, initCamera attaches the display itself through surfaceCreated, and the onResume call that follows sees mHasSurface true and restores at once. The case of surfaceChanged arriving before onResume should not happen in practice, because the window surface probably appears only after resume. Even then the helper would only take the screen-only branch early.

Restoring is not a button press, so it should not play the slap. setEffects plays the sound only when soundOn is true. The helper saves soundOn, clears it around the torchOn call and puts it back. onResume has already set soundOn to true, so the restore stays silent and later presses still play the sound. The cross-fade still runs, since setEffects calls updateDrawable and startTransition(100) on a switch-on. That is a useful sign that the light came back, and it also gives torchOff the mDrawable it later reverses.

A press by the user has to win over a pending restore. If the surface were somehow slow and the user tapped first, a late restore could switch the light back on against their choice. ToggleLight therefore clears restoreLight before it toggles. The helper also clears the flag and does nothing when torchOn is already true, so it can never call torchOn twice. Calling it twice would acquire the wake lock a second time, while torchOff releases it only once.

Here is a flash device rotated with the light on. Now: onPause turns the torch off and releases the camera. The new activity's onCreate, onResume and surface callbacks leave torchOn false, the button shows its off state and the screen may dim. After the change: the saved Bundle holds lightOn = true, so the new onCreate sets restoreLight. onResume opens the camera, but mHasSurface is false, so the helper returns. surfaceCreated attaches the display, then surfaceChanged calls the helper. The torch branch runs with no sound, useFlash becomes true, the flash mode is FLASH_MODE_TORCH, the wake lock is held, torchOn is true and restoreLight is false.

Now a device whose camera cannot be opened, where Camera.open throws and useCamera stays false. The user goes Home with the screen light on and comes back. Now: the light is off on return. After the change: onPause sets restoreLight to true. onResume's initCamera fails quietly, and the helper sees that the torch branch will not be used. It restores at once through the screen-only cross-fade, still silent.

If the light is off when the user leaves, restoreLight becomes false || false. On return nothing happens, which matches today's behaviour exactly. A finishing activity also sets the flag in onPause, but it is destroyed and never resumed, so that is harmless. Launching the activity fresh from the launcher has no saved Bundle, so it starts off as before.

Other code that creates the activity or calls surfaceCreated directly keeps working. Setup produces no saved state, so restoreLight is false, and surfaceCreated itself does not change. The Bundle key is new, and its only job is carrying this flag across a recreation within one task. The class header comment describes which flags drive the branches, so I extend it to mention the restore. The other comments stay true: onPause still clears soundOn before its silent switch-off.

A test should pin down several things. Toggling on and then recreating the activity through the controller leaves the wake lock held, once the surface callbacks have run on a flash-capable setup. Pausing and resuming with the light on switches it back on. Pausing with the light off keeps it off. A tap while a restore is pending leaves the light in the state the tap chose. Where the test can observe it, it should also check that a restore creates no new sound player.

@@ -5,7 +5,8 @@
  * opened in onResume and released in onPause, and the light is switched off before the release.
  * The surface callbacks attach the camera's preview display whenever both a camera and a surface
  * exist. The flags torchOn, useCamera and useFlash are shared state that decide which branch each
- * call takes.
+ * call takes. A light that was on when the activity paused, or before it was recreated, comes back
+ * on silently once the camera is ready and, for the torch, once the preview surface exists.
  */
 package com.GarmeTro.Outhouse_Games;
 
@@ -65,6 +66,14 @@
 		private boolean soundOn = true;
 		private boolean mHasSurface = false;
 		
+		/** Bundle key under which the light's on state survives a recreation. */
+		private static final String KEY_LIGHT_ON = "lightOn";
+		/**
+		 * True while the light should come back on: set in onPause or from the saved state, and
+		 * cleared once restorePendingLight switches it on or a press takes over.
+		 */
+		private boolean restoreLight = false;
+		
 		// AdMob
 		private AdView mAdView;
 		private AdRequest mRequest;
@@ -82,6 +91,10 @@
 			hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
 			isSupportedModel = checkSupportedModel();
+			
+			// a light that was on before a rotation or a process restart comes back on after resume
+			if(null != savedInstanceState)
+				restoreLight = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
 			
 			toggleLightButton = findViewById(R.id.btn_light);
 			toggleLightButton.setOnClickListener(new ToggleLight());
@@ -111,15 +124,28 @@
 			// onPause clears this so the switch-off it triggers plays no sound.
 			soundOn = true;
 			initCamera();
+			// switch the light back on if it was on when the activity was paused or recreated
+			restorePendingLight();
 		}
 
 		@Override
 		protected void onPause() {
 			super.onPause();
+			// Remember the light so onResume can switch it back on; a restore still pending from
+			// the last resume is kept as well.
+			restoreLight = torchOn || restoreLight;
 			soundOn = false;
 			// Must run before releaseCamera, because turning off the flash still uses mCamera.
 			torchOff();
 			releaseCamera();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Depending on the platform version this runs before or after onPause, so it covers
+			// both a light that is still on and one that onPause has just switched off.
+			outState.putBoolean(KEY_LIGHT_ON, torchOn || restoreLight);
 		}
 	
 		@Override
@@ -204,6 +230,29 @@
 			torchOn = false;
 		}
 		
+		// Switches the light back on after a pause or a recreation, once that can be done safely.
+		private void restorePendingLight()
+		{
+			if(!restoreLight || torchOn)
+			{
+				restoreLight = false;
+				return;
+			}
+			
+			// The torch branch starts the preview, so it waits until surfaceChanged reports an
+			// attached surface; the screen-only branch needs no surface and restores at once.
+			boolean willUseFlash = hasFlash && isSupportedModel && useCamera;
+			if(willUseFlash && !mHasSurface)
+				return;
+			
+			restoreLight = false;
+			// Restoring is not a press, so it plays no slap.
+			boolean playSound = soundOn;
+			soundOn = false;
+			torchOn();
+			soundOn = playSound;
+		}
+		
 		private void setEffects()
 		{
 			boolean switchOn;
@@ -276,6 +325,9 @@
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// Always follows surfaceCreated, so the preview display is attached by now; unlike
+			// surfaceCreated it is never called from initCamera.
+			restorePendingLight();
 		}
 
 		@Override
@@ -301,6 +353,8 @@
 		class ToggleLight implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
+				// a press decides the state itself, so any pending restore is dropped
+				restoreLight = false;
 				if(torchOn)
 					torchOff();
 				else
